A processing failure reported while the progress screen isn't visible is silently dropped, so the user keeps looking at the source photo with no sign that anything went wrong. The failure should still appear once the screen shows, including when its view is created again.

showFailMessage writes the text and reveals failLayout only when isVisible is true; otherwise the call does nothing and msg is gone. isVisible is false until the view is attached to a window, and false again when the fragment has no view. ProcessFragment looks this fragment up in its child fragment manager and calls showFailMessage once with the hint, so a call that lands at such a moment is probably never repeated. The same loss happens when a failure has already been displayed and the view is then rebuilt: nothing holds the message, so the new failTv never receives it.

I want the fragment to remember the last message and apply it when onViewCreated has assigned both failure views. Asking the caller to wait or retry would push this fragment's view timing into ProcessFragment, and its existing call should keep working as it stands. Only remembering the message while keeping the isVisible guard would leave a gap: a view that has been through onViewCreated but is not yet attached would get the message neither immediately nor later. So the guard becomes a check that the fragment has a view, which on the main thread means the lateinit fields are set. The comment above those fields explains the old guard and has to change with it.

Take showFailMessage("No face found") called before the view exists. Today isVisible is false, the text is discarded, and the later onViewCreated only looks up the two views. With the change the string is stored, and onViewCreated sets it on failTv and makes failLayout visible. Called on a screen already showing, the result is the same as now.

One difference is that a hidden or unattached view is now updated right away, which is harmless since it simply appears in the right state. If two failures arrive early, the later one wins, matching how failTv.text is overwritten today. Tests should pin down a call before view creation, a view created again after a failure, and that no failure is shown when none was reported.

@@ -21,12 +21,14 @@
 class ProcessIngFragment : Fragment() {
 
     /**
-     * Assigned in onViewCreated. isVisible is false until the view is attached, which happens
-     * after these fields are set, so the guard in showFailMessage keeps them from being read too
-     * early.
+     * Assigned in onViewCreated. showFailMessage touches them only while the fragment has a view,
+     * which on the main thread means that onViewCreated has already run.
      */
     private lateinit var failLayout: LinearLayout
     private lateinit var failTv: TextView
+
+    // The last reported failure, or null if there was none. It outlives the view.
+    private var failMessage: String? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -58,14 +60,21 @@
         }
         failLayout = findView(R.id.processIngFailLayout) as LinearLayout
         failTv = findView(R.id.processIngFailTv) as TextView
+        // A failure reported before this view existed is shown now.
+        failMessage?.let { showFailViews(it) }
     }
 
     fun showFailMessage(msg: String) {
-        // The message is shown only when isVisible is true. Otherwise the call does nothing.
-        if (isVisible) {
-            failTv.text = msg
-            failLayout.visibility = View.VISIBLE
+        // Without a view the message is only kept, and onViewCreated shows it later.
+        failMessage = msg
+        if (view != null) {
+            showFailViews(msg)
         }
+    }
+
+    private fun showFailViews(msg: String) {
+        failTv.text = msg
+        failLayout.visibility = View.VISIBLE
     }
 
     companion object {
